The course screen test only ever creates the screen for the first time. Nothing checks what a learner gets when Android destroys the screen in the background and later rebuilds it from its saved state, so a blank course or a doubled lesson list could slip through. Cover that case: the restored started course should show its lessons and progress, show no lesson more often than before, and still open a lesson. Every check made today on a fresh opening must stay.

Today there is one test. It signs in, taps the "Saving 101" card, checks that the started intent carries "uc1", and builds CourseActivity from that intent with a plain setup(). That path always creates the activity without saved state, so the code that runs when Android hands back a bundle is never exercised. For a screen built on a fragment this is a distinct path, because the fragment manager restores its own fragments while the activity may also add one.

The sharpest form of the case is a real teardown: take the first activity through pause, stop, saveInstanceState and destroy, then build a second CourseActivity from the same intent and call setup with the bundle. I prefer this to poking the fragment directly, since the test already drives the whole activity and the intent plus the bundle are exactly what the system passes on. It also needs only the Robolectric controller that is already in use, plus the Bundle and Intent imports.

Both tests need the same way in and the same checks, and copying them would let the two drift apart. So the trip through the home card becomes a helper that returns the intent, still asserting "uc1", and everything from waiting for the lessons onward becomes a helper that takes the activity. The existing test keeps its name and calls one with the result of the other, so it makes the same checks in the same order.

Take the "uc1" intent as an example. Under the present lines it reaches setup() once and "Why save?" and "Emergency funds" must appear. With the new test it reaches setup() and then, in a second activity, setup(state), and both titles must appear again. If "Why save?" stands once on the first screen, it must stand once on the restored one; a fragment added on top of the restored one could make it two, and the comparison fails. I compare with the first screen rather than with a fixed 1, because a title might legitimately appear in more than one place. This relies on texts keeping duplicates, which it probably does but which is worth checking.

The check that UserCourseById was sent needs some care. In the restored case the first opening may already have sent it, so there it proves nothing about a second request. I leave it that way on purpose: whether a restored screen asks again or reuses what the process holds is the app's choice, and the test should pin what the learner sees. The comment about nothing being in memory therefore has to speak of the first opening only, and the class comment has to mention restoring.

The first screen must have its lessons before it is torn down, otherwise the count would be taken from an empty page, so the new test waits for "Why save?" first. I expect the screen to pass, but that has to be confirmed by running it; if it does not, the fault is in the screen and the test should not be softened.

@@ -1,5 +1,7 @@
 package app.belvitix
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.pelsario.learnandearn.R
@@ -19,20 +21,45 @@
 import com.pelsario.learnandearn.features.registration.activities.AgainstApiStandIn
 import kotlin.math.abs
 
-/** A started course opened from its home card after a fresh start shows its lessons and progress; a lesson opens. */
+/** A started course opened from its home card after a fresh start, or restored, shows its lessons and progress; a lesson opens. */
 @Config(qualifiers = WHOLE_SCREEN)
 class CourseDetailFragmentTest : AgainstApiStandIn() {
     @Test
     fun startedCourseOpensFromItsHomeCardAfterAFreshStart() {
+        val opened = openFromHomeCard()
+        checkLessonsProgressAndContinue(Robolectric.buildActivity(CourseActivity::class.java, opened).setup().get())
+    }
+
+    @Test
+    fun startedCourseComesBackWhenItsScreenIsRestored() {
+        val opened = openFromHomeCard()
+        val first = Robolectric.buildActivity(CourseActivity::class.java, opened).setup()
+        waitUntil("the first screen's lessons") { "Why save?" in texts(first.get()) }
+        val shownBefore = texts(first.get()).count { it == "Why save?" }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Android hands the new activity only the intent and the saved state.
+        val restored = Robolectric.buildActivity(CourseActivity::class.java, opened).setup(state).get()
+        checkLessonsProgressAndContinue(restored)
+        // A second fragment on top of the restored one would list the lessons twice.
+        assertEquals(shownBefore, texts(restored).count { it == "Why save?" })
+    }
+
+    /** Taps the started course's home card and returns the intent it starts. */
+    private fun openFromHomeCard(): Intent {
         val home = openHomeSignedIn()
         waitUntil("the home feed") { "Continue learning" in texts(home) }
         // Jamie's started course is the first card, under "Continue learning".
         tap(home, "Saving 101")
         val opened = nextStarted()
         assertEquals("uc1", opened.getStringExtra("extra_user_course_id"))
-        val course = Robolectric.buildActivity(CourseActivity::class.java, opened).setup().get()
+        return opened
+    }
 
-        // Nothing is in memory after a fresh start: the user course comes from the stand-in.
+    /** Waits for the lessons and the progress, then continues the started lesson. */
+    private fun checkLessonsProgressAndContinue(course: CourseActivity) {
+        // Nothing is in memory on the first opening: the user course comes from the stand-in.
         waitUntil("the course's lessons") { texts(course).containsAll(listOf("Why save?", "Emergency funds")) }
         assertTrue(sent(api, "UserCourseById"))
         // One of the course's three questions is answered.
